Today a pairing run only tells its subscriber how it ended: the paired device on success, or an error. The pause states the SDK reports along the way are read, logged and then dropped unless they map to a known failure. The screen that drives pairing therefore cannot show which stage has been reached, such as network setup or cloud activation. It also cannot tell the user which stage was last reported before an error arrives. Callers should be able to opt in to hearing every pause state of the run while they are still subscribed. Existing callers must behave exactly as they do now.

When the SDK reports a pause, `onActivatorStatePauseCallback` reads `configStage`, `status` and `uuid` by reflection, and maps the known failure pairs to a `reason` string. It then logs the state with its evidence bundle and sends it to SLS. After that it returns if the emitter is disposed or `reason` is null. Only a known failure goes further: it stops the activator and errors the stream with a code such as `tuya_pause_2_3`. Success pairs like (2,0) or (3,9), and unknown pairs, end at that early return. The subscriber never learns about them.

The cause is that the emitter is the only channel back to the caller, and it carries a single `DeviceBean` followed by completion. The dispatcher subscribes with that shape in mind: it builds the listener from just the emitter and the bean. So there is no place for intermediate progress to go, even though the listener has already decoded exactly the numbers a progress indicator needs.

I could push progress through the emitter itself, but that would change what subscribers receive from `onNext`. Every consumer that expects the first item to be the paired device would break. I could also have the dispatcher decode pause states on its own, but that means repeating the reflection reads and the reason table. The listener is the one place that already owns both. So I am adding a small optional observer as a public nested interface. It has one method receiving the stage, the status and the mapped reason, with reason null when the state is not a known failure. A third constructor parameter supplies it, and the existing two-argument constructor delegates with null. The call in the dispatcher therefore compiles unchanged and behaves exactly as before.

Where the notification goes matters. I want it after the SLS log, so logging order and content stay as they are. I also want it ahead of the combined disposed-or-null check, because that check returns early for non-failure states, which are the very states progress is about. I guard it with its own `isDisposed()` test. Pause states with no subscriber left are still logged, as the existing comment promises, but an observer that most likely belongs to a screen that has gone away is not called. For a known failure the observer therefore hears the state before `stopActivator` runs and before `onError` reaches the subscriber. A UI can show the failing stage and then react to the error.

The observer is caller code running inside an SDK callback. A throwing observer must not stop a known failure from stopping the activator and erroring the stream, and it must not leak into the SDK. I wrap the call in a helper that returns at once for a null observer and catches `Exception`. It logs the message with `XLog.w`, the same way the failed `stopActivator` is handled a few lines further down. The observer is called on whatever thread the SDK uses for this callback. Callers that touch views probably have to hop to the main thread themselves, and I say nothing in the code that would promise otherwise.

Some examples. With stage 2 and status 0, the present lines log the pause with reason "unknown" in SLS and return, and nothing reaches the caller. With the new lines and an observer, the same log goes out, then the observer gets (2, 0, null), and the method returns without an error. With stage 2 and status 3, the present lines log, stop the activator and emit an `RxException` with code `tuya_pause_2_3` and message `wrong_password`. With the new lines, the observer first gets (2, 3, "wrong_password"), then the same stop and the same error follow. If the pause data lacks a numeric `status`, the observer sees -1 for it, matching the log. The interface comment states that -1 stands for a missing or non-numeric field.

Edge cases: with a null observer, the pause path does exactly what it does today, because the helper returns first. Once a known failure has errored the stream, the emitter reports disposed. Later pause states are then logged but not passed to the observer, which keeps the observer quiet after the run has ended. `onSuccess` and `onFailure` do not notify the observer. The terminal result already reaches the subscriber through the stream, and giving it a second path would only invite double handling.

Apart from the constructor, the nested type and the new field, nothing else a caller sees changes. The error codes, messages, SLS event names, evidence bundle and the order of stop and error all stay the same. The file header describes the listener's behaviour, so it gains a sentence about the observer. Otherwise it would no longer describe everything the class does. The field holding the observer is public final, like the other two fields, to keep the class consistent.

A test should pin down several things. With a mocked emitter that is not disposed and a recording observer, a (2,0) pause notifies the observer with a null reason and emits no error. A (3,7) pause notifies with `cloud_url_failed` before `onError` is invoked. A disposed emitter sends the SLS log but never calls the observer. An observer that throws still lets the error with code `tuya_pause_3_7` reach the emitter. Finally, the two-argument constructor leaves the pause path free of any observer call.

I am keeping the reason table exactly as it is. Widening which pairs count as failures would change which runs error out, and that is not what this feature is for.

@@ -3,7 +3,9 @@
  * completes, while failure logs and errors with the numeric code. A pause state is read by
  * reflection and logged with its evidence; only a known failure then stops the activator and
  * errors the stream with a code built from stage and status. Callbacks that arrive after the
- * subscriber has disposed are ignored, except that pause states are still logged.
+ * subscriber has disposed are ignored, except that pause states are still logged. An optional
+ * observer hears every pause state, known failure or not, while a subscriber is left, before any
+ * stop or error for that state.
  */
 package com.renlaro.android.hholove.impl.model;
 
@@ -23,12 +25,29 @@
 import org.json.JSONObject;
 
 class MultiModeActivatorListener implements IExtMultiModeActivatorListener {
+    /**
+     * Optional receiver of pause states, e.g. to show pairing progress. It is called on the SDK's
+     * callback thread for every pause state while a subscriber is left. reason is null when the
+     * state is not a known failure; -1 stands for a missing or non-numeric field.
+     */
+    public interface PauseStateObserver {
+        void onPauseState(int configStage, int status, String reason);
+    }
+
     public final ObservableEmitter emitter;
     public final MultiModeActivatorBean activatorBean;
+    public final PauseStateObserver pauseObserver;
 
     public MultiModeActivatorListener(ObservableEmitter observableEmitter, MultiModeActivatorBean multiModeActivatorBean) {
+        this(observableEmitter, multiModeActivatorBean, null);
+    }
+
+    // A null observer behaves exactly like the two-argument constructor.
+    public MultiModeActivatorListener(ObservableEmitter observableEmitter, MultiModeActivatorBean multiModeActivatorBean,
+            PauseStateObserver pauseStateObserver) {
         this.emitter = observableEmitter;
         this.activatorBean = multiModeActivatorBean;
+        this.pauseObserver = pauseStateObserver;
     }
 
     @Override
@@ -95,6 +114,11 @@
         // is left.
         SlsApi.get().sendLog("provision_sdk_pause_state", uuid, stageText, statusText, reason == null ? "unknown" : reason, bundle);
         ObservableEmitter observableEmitter = this.emitter;
+        // The observer hears every pause state, known failure or not, but only while a subscriber
+        // is left, and before the activator is stopped or the error is emitted.
+        if (!observableEmitter.isDisposed()) {
+            notifyPauseObserver(configStage, status, reason);
+        }
         // 下游已释放或暂停状态不是已知失败时不再处理。
         if (observableEmitter.isDisposed() || reason == null) {
             return;
@@ -146,4 +170,18 @@
         observableEmitter.onNext(deviceBean);
         observableEmitter.onComplete();
     }
+
+    private void notifyPauseObserver(int configStage, int status, String reason) {
+        PauseStateObserver observer = this.pauseObserver;
+        if (observer == null) {
+            return;
+        }
+        // A failing observer is only logged, so a known failure still stops the activator and
+        // reaches the subscriber.
+        try {
+            observer.onPauseState(configStage, status, reason);
+        } catch (Exception e) {
+            XLog.w("AddDeviceModel: pause state observer failed: %s", e.getMessage());
+        }
+    }
 }
